The row holder loads remote images with an error icon, but nothing can be shown while a load is in flight. Avatars in the personnel and work-process lists and pictures in reports and notes stay empty until the download finishes, which looks broken on slow connections. Adapters should be able to give a holder one loading image for all its loads, and single calls should be able to name their own. Rows that set nothing must look and behave exactly as they do now, with no placeholder during loading.

Today loadImage takes an id, a url and a circle flag and builds one of two Glide chains. Both chains call load(url), diskCacheStrategy(DiskCacheStrategy.ALL) and error with the grey broken-image drawable, and the circle chain also calls transform with a CircleCropTransformation. setImageUrl(id, url) only forwards to loadImage with circle set to false. Neither chain calls placeholder, so Glide has nothing to draw between the start of a request and its result. Only the failure case has a drawable.

For a recycler row this gap is easy to notice. A bound row's image view probably shows nothing from the moment the request starts until the bytes arrive. On a list of avatars loaded from the server base url, as the personnel and work-process fragments do, a fresh screen shows a column of blank circles. Those same spots fill with the broken-image icon only if the load fails. The holder is the one place every adapter goes through to load images, so it is the right place to close the gap.

I want two ways to ask for a placeholder. Most adapters use the same loading image for every row, so the holder should keep a default that is set once, probably from onCreateViewHolder or onBindViewHolder. A few calls need their own drawable, for example a person silhouette for avatars next to a generic picture for attachments, so loadImage and setImageUrl also get overloads that take a drawable resource per call. The existing two- and three-argument signatures stay, and they use the holder's default.

The default lives in a new int field, defaultPlaceholderRes, marked @DrawableRes, next to the views SparseArray. It starts at 0, and 0 means no placeholder. That follows the Android rule that 0 is never a valid resource id, the same rule setBackgroundResource and setImageResource rely on. A setter, setPlaceholder, stores the value and returns this, so it can start a chain like the other setters. Passing 0 to it goes back to the current blank behaviour.

I considered making the placeholder a Drawable instead of a resource id. The file already works with resource ids throughout: the background constructor, setImageResource and the error icon. Glide's placeholder(int) resolves the id lazily on the application context, the same context the load already uses. A Drawable would also tempt callers to share one mutable instance across rows. So I use an int.

I also considered an Integer field with null meaning none. That adds boxing and a third state without any benefit over the 0 convention. The code checks placeholderRes != 0 rather than > 0, so 0 is the only value that means none.

Adding a placeholder to both branches as they stand would mean copying the same conditional into two nearly identical chains, and the duplication is already awkward. The present branches differ only in the transform call. So the new four-argument loadImage builds one chain: Glide.with(AppHelper.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(the broken-image drawable). It applies transform when circle is true and placeholder when placeholderRes is non-zero, then calls into(imageView).

The intermediate value needs a type. In the Glide 3 API this file uses, load with a String gives a DrawableTypeRequest<String>, and its diskCacheStrategy and error return DrawableRequestBuilder<String>. transform with BitmapTransformation varargs and placeholder with an int also return that type. So the local variable is a DrawableRequestBuilder<String>, and that needs one new import from com.bumptech.glide next to the Glide import. The order of the builder calls does not change what Glide does, because each only records an option before into() starts the request. Moving error ahead of transform is harmless.

Here is what happens for the call that loads a head image with circle set to true. Today it runs the circle chain: ALL disk caching, circle crop, broken-image error, and no placeholder, so the view stays blank while loading. After the change, on a holder where nothing set a default, the three-argument loadImage passes defaultPlaceholderRes, which is 0, to the four-argument form. The placeholder call is skipped, and the chain has exactly the same options as before.

If the adapter calls setPlaceholder with a grey person drawable first, the same line gives a request that also carries that placeholder. The drawable shows from the start of the load until the cropped avatar or the error icon replaces it. Glide does not put the placeholder through the transformation, so the drawable should already have the shape the row wants. I note that in the comments.

For setImageUrl(R.id.ivItem, url) with no default, the old result is the non-circle chain, and the new result is the same chain built the shared way. With setImageUrl(id, url, someDrawable), that one call shows someDrawable while loading, whatever the holder's default is. A per-call value of 0 means no placeholder even when a default is set. The caller asked for that explicitly, so the explicit argument always wins over the field.

The overloads cannot be confused with the existing methods. setImageUrl(int, String, int) has one more parameter than setImageUrl(int, String). loadImage(int, String, boolean, int) has one more than the present loadImage. Every present call still resolves to the method it resolves to now, including the chained use after loadImage in the work-process fragment, since every variant still returns this.

The default is per holder, not per adapter or static. RecyclerView keeps a holder's fields when it rebinds the holder, so a default set at creation time stays with the holder across rebinds. A static default would leak between unrelated lists. The rest of the holder's setters and the click forwarding do not change.

Several comments need to match. The file header should say that image loads can show a placeholder, and the loadImage javadoc that describes both branches has to be rewritten for the single chain and the new parameter. The new field and setter each need a short comment that says 0 means none. A test with a mocked or instrumented Glide target should confirm that a holder with no default builds requests without a placeholder, in both circle and plain modes. It should also check that setPlaceholder's value reaches requests made through the short signatures, that a non-zero per-call value overrides it, and that a per-call 0 suppresses it.

@@ -3,7 +3,8 @@
  * row background and installs click and long-click handlers that forward to an OnItemEventListener
  * attached later by the adapter. findView caches child views by id so repeated binds skip the
  * view-tree search, and the chainable setters build on it to fill text, images loaded with Glide,
- * check boxes and visibility.
+ * check boxes and visibility. Image loads can show a placeholder drawable while they are in
+ * flight, either a default kept by the holder or one passed with a single call.
  */
 package cn.lorsatix.library.base;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -35,6 +37,12 @@
      * again next time.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Drawable shown while an image loads when the call names none of its own; 0, the initial
+     * value, shows nothing until the image or the error icon arrives.
+     */
+    @DrawableRes
+    private int defaultPlaceholderRes;
 
     public BaseViewHolder(View itemView) {
         this(itemView, false);
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Sets the drawable that setImageUrl and loadImage show while an image loads, for calls that
+     * do not pass their own. 0 goes back to showing nothing during the load. The placeholder is
+     * not transformed, so for circle loads it should already be round. Returns this so it can
+     * start a chain.
+     */
+    public BaseViewHolder setPlaceholder(@DrawableRes int placeholderRes) {
+        this.defaultPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
      * The cast is unchecked; asking for the wrong view type fails with ClassCastException where
      * the caller assigns the result.
      */
@@ -117,27 +136,41 @@
     }
 
     /**
-     * Both branches cache source and resized images on disk and show a grey broken-image icon on
-     * failure; only the circle branch adds CircleCropTransformation. Glide.with gets the
-     * application context, so the load is not tied to an activity's lifecycle.
+     * Like setImageUrl(id, url), but shows placeholderRes while loading instead of the holder's
+     * default; 0 shows nothing.
+     */
+    public BaseViewHolder setImageUrl(@IdRes int id, String url, @DrawableRes int placeholderRes) {
+        return loadImage(id, url, false, placeholderRes);
+    }
+
+    /**
+     * Loads with the holder's default placeholder, which is none unless setPlaceholder gave one.
      */
     public BaseViewHolder loadImage(@IdRes int id, String url, boolean circle) {
+        return loadImage(id, url, circle, defaultPlaceholderRes);
+    }
+
+    /**
+     * Caches source and resized images on disk and shows a grey broken-image icon on failure;
+     * circle adds CircleCropTransformation. placeholderRes is shown from the start of the load
+     * until the image or the error icon replaces it, and 0 shows nothing, even when the holder
+     * has a default. Glide.with gets the application context, so the load is not tied to an
+     * activity's lifecycle.
+     */
+    public BaseViewHolder loadImage(@IdRes int id, String url, boolean circle, @DrawableRes int placeholderRes) {
         ImageView imageView = findView(id);
 
+        DrawableRequestBuilder<String> request = Glide.with(AppHelper.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_broken_image_grey_400_24dp);
         if (circle) {
-            Glide.with(AppHelper.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new BitmapTransformation[]{new CircleCropTransformation(AppHelper.getContext())})
-                    .error(R.drawable.ic_broken_image_grey_400_24dp)
-                    .into(imageView);
-        } else {
-            Glide.with(AppHelper.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_broken_image_grey_400_24dp)
-                    .into(imageView);
+            request = request.transform(new BitmapTransformation[]{new CircleCropTransformation(AppHelper.getContext())});
         }
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        request.into(imageView);
 
         return this;
     }
